Amounts on the order detail screen are shown exactly as they arrive in the order, with a "￥" in front. When a value is missing, the user sees "￥null". Decimals are inconsistent, so the same screen can show "￥5", "￥6.8" and "￥0.30000000000000004". A coupon amount that is not a number crashes the screen while it opens.

Every amount row should read the same way: a currency sign and exactly two decimals, or a neutral "--" when the value is missing or unreadable. The coupon row should keep showing the not-used text when nothing was applied, and it must never crash.

Today initData fills five money rows by string concatenation. mMachinePrice, mGoodsPrice, mHasDiscount and mActualPayment each get "￥" plus whatever getAmountGun, getPriceUnit, getAmountDiscounts and getAmountPay return. Nothing checks or normalises the value. If a getter returns null, Java concatenation turns it into the text "null", so the row reads "￥null". If the value is a number that arrived as "5" or 6.8, the row shows it with no fixed precision. A price of "6.8" next to an actual payment of "5" looks careless on a receipt-style screen.

The coupon row is worse. It calls TextUtils.isEmpty on getCouponMoney, so that getter returns a String. When the String is not empty, it passes it straight to Float.valueOf. Any text that is not a float, such as a stray space-only value or a word, throws NumberFormatException inside initData. That happens during screen setup, so the activity dies instead of showing the order. The zero comparison also works on a float, which is fine for "0.00" but is the same loose handling as everywhere else.

I want one place that turns a raw order value into display text, and every amount row should go through it. The helper takes Object rather than String. I only know the coupon getter's type from this code; the other getters are only ever concatenated, so they could be strings or boxed or primitive numbers. Taking Object works with any of those without touching the bean, and a primitive simply autoboxes. Inside, a null value or a value that trims to empty counts as missing. Otherwise the trimmed String.valueOf text is parsed with BigDecimal, and a NumberFormatException also counts as missing. I pick BigDecimal over Float or Double on purpose. It parses the decimal text exactly, so "6.805" rounds to "6.81" with RoundingMode.HALF_UP instead of drifting. toPlainString avoids exponent notation for large values. A double such as 1.0E7, whose String.valueOf form is exponent-style, still parses.

Missing or unreadable amounts show "--" instead of "￥null" or a crash. I keep that placeholder in a private static final field so the rows cannot disagree about it. I considered leaving the row blank. A blank row next to a label looks like a layout bug, and a dash clearly says there is no value.

The coupon row keeps its meaning. A null or empty coupon, or one that parses to zero, still shows "未使用". I compare the parsed value with BigDecimal.ZERO using compareTo, so "0", "0.0" and "0.00" all count as zero. A positive coupon goes through the same amount formatting as the other rows. Coupon text that cannot be parsed now shows "--" instead of throwing. I chose that over "未使用" because the order does carry some coupon value; we just cannot read it, and claiming no coupon was used would be wrong.

Here are a few examples of before and after. A coupon of "5" shows "￥5" today and "￥5.00" afterwards. A coupon of "0.00" shows "未使用" in both cases. A coupon of "abc" currently throws during initData, and afterwards the screen opens with "--" in the coupon row. An actual payment that is null shows "￥null" today and "--" afterwards. A machine price given as the double 0.1 + 0.2 shows "￥0.30000000000000004" today and "￥0.30" afterwards. Callers will notice that whole amounts gain ".00" and that long decimals are rounded to two places. That is the point of the change. No stored data or request is involved, because this is display only.

Nothing else in the activity changes. The null check on gasOrderBean, the title, the back button, the gun number, fuel number, station name and order time rows stay as they are. The fragment that opens this screen still passes the bean as an extra the same way. The test that starts the activity with no extra still hits the early return before any amount is formatted, so its behaviour is unchanged. The file's header comment says initData mostly prefixes amounts with a currency sign, and the coupon comment describes "5" as showing "￥5". Both become inaccurate, so I update them to describe the two-decimal format and the "--" placeholder. I need java.math.BigDecimal and java.math.RoundingMode imports. TextUtils is still used, now inside the parser.

A test should pin down these cases through the activity with a populated bean: an integer string gets ".00", a value with three decimals rounds half up, and a null amount shows "--". For the coupon it should check that empty and "0.00" show "未使用", that an unparsable coupon shows "--" and does not finish the activity, and that a positive coupon is formatted like the other amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one fuel order delivered as the gasOrderBean extra, closing at once with a
- * toast when the extra is absent. initData fills the title, back button and text rows once, mostly
- * prefixing amounts with a currency sign, and refreshData has nothing to reload.
+ * toast when the extra is absent. initData fills the title, back button and text rows once. Every
+ * amount is shown as a currency sign with exactly two decimals, or as "--" when the value is missing
+ * or cannot be read as a number, and refreshData has nothing to reload.
  */
 package com.quarebex.highrebate.activity.fuelcharg;
 
@@ -18,6 +19,9 @@
 import app.inject.annotation.ActivityLayout;
 import app.inject.annotation.BindView;
 import app.util.DateFormatter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ActivityLayout(R.layout.activity_order_detail)
 public class OrderDetailActivity extends BaseActivity {
@@ -52,6 +56,9 @@
     @BindView
     public TextView mActualPayment;
 
+    // Shown in an amount row when the order carries no readable value for it.
+    private static final String AMOUNT_MISSING = "--";
+
     @Override
     public void refreshData(int loadMode) {
 
@@ -77,12 +84,51 @@
         // Order time is shown to the minute, for example a timestamp at 14:05:33 displays as its
         // date plus 14:05.
         mOrderTime.setText(DateFormatter.format(gasOrderBean.getOrderTime(), "yyyy-MM-dd HH:mm"));
-        mMachinePrice.setText("￥" + gasOrderBean.getAmountGun());
-        mGoodsPrice.setText("￥" + gasOrderBean.getPriceUnit());
-        mHasDiscount.setText("￥" + gasOrderBean.getAmountDiscounts());
+        mMachinePrice.setText(formatAmount(gasOrderBean.getAmountGun()));
+        mGoodsPrice.setText(formatAmount(gasOrderBean.getPriceUnit()));
+        mHasDiscount.setText(formatAmount(gasOrderBean.getAmountDiscounts()));
         // An empty coupon amount, or one that parses to zero such as "0.00", shows the not-used
-        // text; "5" shows ￥5.
-        mCoupons.setText(TextUtils.isEmpty(gasOrderBean.getCouponMoney()) || Float.valueOf(gasOrderBean.getCouponMoney()) == 0 ? "未使用" : "￥" + gasOrderBean.getCouponMoney());
-        mActualPayment.setText("￥" + gasOrderBean.getAmountPay());
+        // text; "5" shows ￥5.00 and unreadable text shows "--".
+        mCoupons.setText(formatCoupon(gasOrderBean.getCouponMoney()));
+        mActualPayment.setText(formatAmount(gasOrderBean.getAmountPay()));
+    }
+
+    // Two decimals rounded half up, for example "6.805" becomes ￥6.81 and 100 becomes ￥100.00.
+    private String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return AMOUNT_MISSING;
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String formatCoupon(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return "未使用";
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return AMOUNT_MISSING;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "未使用";
+        }
+        return formatAmount(amount);
+    }
+
+    // Null, blank or non-numeric values give null so the caller can show the placeholder.
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
